The swipe detector treats any gesture longer than a fixed 100 pixels as a swipe, and nothing about that threshold can be changed. On a dense screen 100 pixels is a short flick. On a small view it can be most of the width, so swipes are hard to trigger and short drags turn into clicks. Each screen using the detector needs to be able to choose its own minimum swipe distance. Code that builds the detector today, without a threshold, should keep getting exactly the current 100-pixel behaviour.

In `onTouch`, the ACTION_UP branch computes `deltaX = downX - upX` and `deltaY = downY - upY`. It compares each absolute value against the static `MIN_DISTANCE`, which is 100. The horizontal check runs first. If it fails, the vertical check runs. If both fail, the gesture goes to `v.performClick()` and the method returns false. The threshold is a compile-time constant, so every instance of `ActivitySwipeDetector` in the program shares it, and no caller can change it.

That matters because `event.getX()` and `event.getY()` are in the view's pixel coordinates. A 100-pixel threshold is a different physical distance on every screen density. It also scales badly with the size of the view the listener is attached to. A narrow list row and a full-screen pager both need the same 100 pixels of travel. The same number decides where a click ends, so a threshold that is too large also turns intended swipes into clicks.

What I want is a per-detector minimum distance. It defaults to `MIN_DISTANCE` and can be set through a second constructor or changed later through a setter, with a getter to read it back. I keep the existing one-argument constructor and leave the static `MIN_DISTANCE` in place as the default value. Other code in the package may refer to that constant, and a detector built the old way must behave exactly as it does now. The instance field starts at `MIN_DISTANCE`. The new two-argument constructor delegates to the old one and then goes through the setter, so validation lives in one place.

I considered converting the threshold to density-independent units inside `onTouch` through the view's display metrics. That would change the default for every existing caller, because 100 would then mean something other than 100 pixels on most devices. I also considered overriding `onTouch` in subclasses, but that would mean copying the whole direction logic just to change one number. A plain pixel value that callers can set is the smallest step. It keeps the units the method already works in, and a caller who wants a density-based distance can multiply by the density before passing it in.

The two comparisons in ACTION_UP read the instance field instead of the constant. The horizontal-first order stays as it is, as do the strict greater-than tests, the sign checks that choose between `SWIPE_LEFT_TO_RIGHT` and `SWIPE_RIGHT_TO_LEFT` or `SWIPE_TOP_TO_BOTTOM` and `SWIPE_BOTTOM_TO_TOP`, and the click fallback. Several comments hard-code 100 or MIN_DISTANCE: the file header, the worked example for `deltaX`, the diagonal remark and the click remark. They become false once the threshold varies, so I reword them to refer to the minimum distance and keep 100 only where it describes the default.

For edge cases, a negative distance makes no sense. Every absolute delta would exceed it, including a tap with no movement at all, so a plain click could never reach `performClick`. The setter rejects negatives with an `IllegalArgumentException`, and so does the new constructor because it goes through the setter. Zero is allowed and meaningful. Because the comparison is strict, a perfectly still tap with both deltas 0 is still a click, while any movement at all is a swipe. The field is read on each ACTION_UP. Changing it between ACTION_DOWN and ACTION_UP therefore applies to the gesture in progress. Everything happens on the UI thread, so that is harmless. Touch events arrive on the main thread, so the field needs no synchronisation.

As a worked example, take a touch down at x=50 and up at x=200 with no vertical movement. Today `deltaX` is -150, its absolute value is above 100, and the detector reports `SWIPE_LEFT_TO_RIGHT`. A detector created without a distance behaves the same way afterwards, because its field is still 100. A detector created with a distance of 200 sees 150 not exceeding 200. It moves on to the vertical test, sees `deltaY` of 0, and calls `performClick`, returning false. Second example: down at y=300, up at y=240, with a distance of 50. Today the absolute `deltaY` of 60 is under 100 and the gesture becomes a click. With the new threshold it exceeds 50, `deltaY` is positive, and the detector reports `SWIPE_BOTTOM_TO_TOP`.

Nothing else in the class has to change. The ACTION_DOWN handling and the fall-through for other actions are unaffected, as are the `SwipeInterface` callbacks. No other code depends on a new name unless it chooses to. The one-argument constructor keeps its signature, so existing call sites compile and behave as before.

A test should pin down several things. First, the default getter returns 100 and a 150-pixel horizontal gesture is a swipe. Second, the same gesture with a distance of 200 becomes a click. Third, a gesture exactly equal to the distance is not a swipe, because the comparison is strict. Fourth, a distance of zero still treats a motionless tap as a click. Fifth, a negative value throws from both the setter and the two-argument constructor. Finally, the horizontal-first rule still holds under a custom threshold: a diagonal that passes it on both axes is reported as horizontal.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture on a view into one of four swipe directions reported to a SwipeInterface
  * callback. ACTION_DOWN stores the start point in fields; ACTION_UP measures the displacement from
- * it and calls onSwipe if the gesture moved more than MIN_DISTANCE. A shorter gesture is passed on
- * as a click. The up handling relies on a prior down on the same listener to have set the start
+ * it and calls onSwipe if the gesture moved more than the detector's minimum distance, which is
+ * MIN_DISTANCE pixels unless set through the constructor or setMinDistance. A shorter gesture is
+ * passed on as a click. The up handling relies on a prior down on the same listener to have set the start
  * fields.
  */
 package com.bribevan.android.layout;
@@ -20,9 +21,38 @@
     private SwipeInterface activity;
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    // Distance in pixels a gesture must exceed on an axis to count as a swipe on that axis.
+    private int minDistance = MIN_DISTANCE;
 
     public ActivitySwipeDetector(SwipeInterface activity){
          this.activity = activity;
+    }
+
+    /**
+     * Creates a detector that reports a swipe only when the gesture moves more than
+     * minDistance pixels along an axis.
+     */
+    public ActivitySwipeDetector(SwipeInterface activity, int minDistance){
+         this(activity);
+         setMinDistance(minDistance);
+    }
+
+    /**
+     * Returns the distance in pixels a gesture must exceed to be reported as a swipe.
+     */
+    public int getMinDistance(){
+         return minDistance;
+    }
+
+    /**
+     * Sets the distance in pixels a gesture must exceed to be reported as a swipe.
+     * Gestures within this distance on both axes are passed on as a click.
+     */
+    public void setMinDistance(int minDistance){
+         if(minDistance < 0){
+             throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+         }
+         this.minDistance = minDistance;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,15 +70,15 @@
                 upY = event.getY();
 
                 // The delta is start minus end, so moving the finger right gives a negative
-                // deltaX: down at x=50 and up at x=200 gives -150, beyond 100, reported as left to
-                // right.
+                // deltaX: down at x=50 and up at x=200 gives -150, beyond the default 100, reported
+                // as left to right.
                 float deltaX = downX - upX;
-                // The horizontal check comes first, so a diagonal move past 100 on both axes is
-                // reported as horizontal.
+                // The horizontal check comes first, so a diagonal move past minDistance on both
+                // axes is reported as horizontal.
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(Math.abs(deltaX) > minDistance){
                     // left or right
                     if(deltaX < 0){
                         this.activity.onSwipe(v, SwipeInterface.SWIPE_LEFT_TO_RIGHT);
@@ -61,7 +91,7 @@
                 }
                 else {
                     // swipe vertical?
-                    if(Math.abs(deltaY) > MIN_DISTANCE){
+                    if(Math.abs(deltaY) > minDistance){
                         // top or down
                         if(deltaY < 0){
                             this.activity.onSwipe(v, SwipeInterface.SWIPE_TOP_TO_BOTTOM);
@@ -73,8 +103,8 @@
                         }
                     }
                     else{
-                        // Only a gesture within 100 on both axes is treated as a click, and the
-                        // method then returns false.
+                        // Only a gesture within minDistance on both axes is treated as a click,
+                        // and the method then returns false.
                         v.performClick();
                     }
                 }
